The registration step is hard to follow and risky to change. Building the credential for each account type, and working out what the server's reply means for each stored entry, are both written inline in one very long method. They are deeply nested, use bare numbers for account types and statuses, and fetch and null-check the same reply item several times. Please restructure it so that each account type's credential and each per-entry outcome can be read and changed separately. Nothing observable may change: requests, stored entries, exceptions, messages and their order stay as they are.

The method I am about to work on does two dense jobs in the middle of an already long flow. Inside the loop over selected entries it assembles a credential with a switch on the account type. Later, inside the loop over stored entries, it turns the server's reply into a new entry. Both jobs sit several levels deep, and a reader has to hold the surrounding locals in mind to follow either one.

In the credential part, one `account` variable is declared as a general `MessageBuilder` above the switch and then means something different in each case. The OAuth case fetches a token, fills an `OAuthCredential` and stores it in a `UserCredential`. The other supported case checks an ID for null, fills a `ZwiebackCredential` and stores that. The finished credential is only built after the switch, so its construction is spread over two spots. The choice between kinds and the assembly of each kind are mixed together, and I think that mix is the main cause of the trouble.

The reply part has a different awkwardness. After `containsKey` succeeds, the loop reads the result for the entry's id and calls `getClass()` on it as a null check. The success branch then reads it again for `registrationId`, and a third time for `internalId` when that is kept. The failure branch reads it a second time. Each read narrows `entry.id` again and casts again, although the map is not altered in between and every read gives the same object.

Bare numbers make this worse. In these lines 1 is an account type, a credential case, a presence bit and an entry status, while 2 is an account type, a credential case and the bit that marks a successful result. Comments explain them one by one, but a reader still has to work out which meaning applies. I want names for the account types, the credential cases, the three statuses written after a reply, and the success bit. The values themselves stay the same, since stored entries and the server probably depend on them.

I choose private methods in the same class over separate classes for each credential or outcome. The work needs `registrar`, the ID held by this lambda and the reply at hand, and there are only two kinds of credential and three kinds of outcome. A set of new types would spread a small decision over several places without making it clearer. Leaving the code inline and only naming the numbers would be cheaper, but it would keep the nesting and the repeated reads.

For credentials, `buildCredential` makes the choice, and one method per kind does the assembly. I considered a single shared method that wraps any value into a `UserCredential`, because the last few steps look alike. It would have to accept a general type for the value, and I would need to check that the field accepts it. Keeping the concrete `OAuthCredential` and `ZwiebackCredential` assignments avoids that question at the cost of a few similar lines.

Failure behaviour in that part needs care. The token fetch happens inside a block whose failures are wrapped in a `GnpApiException`, as the comment on the switch says. `buildCredential` therefore declares `throws Exception` and is called from the same spot, so any failure reaches the same handler. The ID is still checked only when an entry of account type 2 is reached, so a request without such an entry goes on working with a null ID. Both `IllegalArgumentException` texts remain word for word.

One detail moves slightly: the credential is now fully built before `registrationBuilder.copyOnWrite()` is called, where today it is built just after. That builder is local to the iteration and shares nothing with the credential, so I see no way to notice the difference. The `getClass()` check on the credential stays where it is. I also rename the loop variable `variable` to `entry`, the name the other loops over entries already use, since the call reads better with it.

For the reply, `applyResult` reads the result once, checks it once and picks one of three outcomes. The `containsKey` test has to remain separate from the null check. A missing id is a normal case that gives status 4 and clears `registrationId`, whereas an id present with a null value throws a `NullPointerException` today. Folding both into one null test would quietly turn that exception into a status.

Take an entry with id 7, account type 2 and a result whose `presenceBits` is 2. Today the loop finds key 7, reads it three times, sets status 1, copies `registrationId` and `internalId`, and calls `saveResponseId` once. With the new shape the key is found and read once, `registeredEntry` writes the same status and the same two values, and `saveResponseId` is again called once. With account type 1 and the flag off, both versions leave `internalId` alone and save no response id.

Now take the same entry with `presenceBits` of 1 and an error code that `ErrorStatus.forNumber` does not know. Today the message ends in "id 7 failed with error OK.", one line is appended to `errors`, and the entry gets status 3 while keeping its `registrationId`. `failedEntry` produces exactly that text, logs it and appends it followed by a newline. Reporting an unknown code as OK is odd, but changing it would alter a message, and that is outside what is wanted here.

Ids deserve a mention because they are narrowed from `long` to `int`. An id of 4294967303 becomes 7 for the lookup, while the failure message prints the full value. I keep both: `applyResult` narrows once into a local for the map, and the message goes on using `entry.id`. Using the narrowed number in the text would look tidier but would change what is reported.

Side effects have to happen in the same order too. The loop still visits entries in the map's order, so log lines, the lines in `errors` and any calls to `saveResponseId` come out in the same sequence, and the store is updated after the loop as before. I pass `errors` into the helper rather than returning a message, because only one outcome of three has any text to add. The path that resets statuses after an error also copies an entry with nothing but a new status, so it can share `withStatus` with the failed outcome. It still does so only when the status differs.

Tests should pin the behaviour down rather than the structure. For credentials, I would cover one entry of each supported account type, an unsupported type, and a null ID both with and without an entry of account type 2. For replies, a single response should cover a missing id, a success, and a failure with an unknown code, checking status, `registrationId`, the exact message text and the number of `saveResponseId` calls. An id above the `int` range belongs there as well, because that is where a careless tidy-up would go wrong.

@@ -34,6 +34,22 @@
 
 @DebugMetadata(c = "com.google.android.libraries.notifications.platform.internal.registration.impl.GnpDigiornoRegistratorImpl$register$2", f = "GnpDigiornoRegistratorImpl.kt", m = "invokeSuspend", l = {})
 public final class DigiornoRegisterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Account types that can be registered here; any other type is rejected.
+    private static final int ACCOUNT_TYPE_OAUTH = 1;
+    private static final int ACCOUNT_TYPE_ZWIEBACK = 2;
+
+    // Values of UserCredential.valueCase, which records the kind of credential that value holds.
+    private static final int CREDENTIAL_CASE_OAUTH = 1;
+    private static final int CREDENTIAL_CASE_ZWIEBACK = 2;
+
+    // Entry statuses written once the server has replied.
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_NO_RESULT = 4;
+
+    // Presence bit of a UserRegistrationResult that marks it as a success.
+    private static final int RESULT_SUCCESS_BIT = 2;
+
     final DigiornoRegistrator registrar;
     // Every registration entry, keyed by target. Both the failure path and the success path walk
     // all of it, while only the keys in registrationKeys get credentials attached.
@@ -96,7 +112,6 @@
             }
 
             Collection selectedEntries = filteredRequests.values();
-            String zwiebackId = this.zwiebackId;
             // All changes go into a builder taken from requestProto; the field itself is only
             // read.
             RegisterDeviceMultiUserRequestBuilder updatedProtoBuilder = (RegisterDeviceMultiUserRequestBuilder) this.requestProto.toBuilder();
@@ -105,10 +120,10 @@
             Map map = Collections.unmodifiableMap(Collections.unmodifiableMap(((RegisterDeviceMultiUserRequest) updatedProtoBuilder.instance).registrations));
 
             try {
-                for (RegistrationEntry variable : (Collection<RegistrationEntry>) selectedEntries) {
+                for (RegistrationEntry entry : (Collection<RegistrationEntry>) selectedEntries) {
                     // The long id is narrowed to int to match the map key; an id outside the int
                     // range keeps only its low 32 bits.
-                    int multiLoginRegistrationTypeInt = (int) variable.id;
+                    int multiLoginRegistrationTypeInt = (int) entry.id;
                     Integer registrationKey = multiLoginRegistrationTypeInt;
                     // A selected entry with no registration of that type in the proto is skipped
                     // rather than failing the request.
@@ -117,61 +132,11 @@
                     }
 
                     MessageBuilder registrationBuilder = ((DeviceUserRegistration) map.get(registrationKey)).toBuilder();
-                    MessageBuilder credentialBuilder = UserCredential.defaultInstance.createBuilder();
-                    int type = variable.accountType;
-                    MessageBuilder account;
-                    // Account type 1 gets an OAuth token fetched for its account name, and type 2
-                    // gets the Zwieback ID. Any other type throws, and the catch below turns that
-                    // into a GnpApiException.
-                    switch (type) {
-                        case 1:
-                            account = OAuthCredential.defaultInstance.createBuilder();
-                            Object o = ((TaskScheduler2) apiClient).primary;
-                            String accountName = variable.accountName;
-                            // Fetches the token synchronously through the scheduler's primary
-                            // helper; a failure here is wrapped by the catch below.
-                            String token = ((ChimeSyncHelper) o).getAuthToken(accountName).getToken();
-                            // copyOnWrite comes before every direct write to a builder's instance,
-                            // as protobuf-lite builders require; bit 1 marks the token as present.
-                            account.copyOnWrite();
-                            OAuthCredential oauth = (OAuthCredential) account.instance;
-                            oauth.presenceBits |= 1;
-                            oauth.oauthToken = token;
-                            credentialBuilder.copyOnWrite();
-                            UserCredential tokenProto = (UserCredential) credentialBuilder.instance;
-                            OAuthCredential oauth2 = (OAuthCredential) account.build();
-                            oauth2.getClass();
-                            tokenProto.value = oauth2;
-                            // valueCase records which kind of credential value holds: 1 here for
-                            // OAuth, 2 below for Zwieback.
-                            tokenProto.valueCase = 1;
-                            break;
-                        case 2:
-                            // The null check runs only when an entry of this type is reached, so a
-                            // request with no type-2 entry never needs the ID.
-                            if (zwiebackId == null) {
-                                throw new IllegalArgumentException("Zwieback ID must not be null when registering Zwieback");
-                            }
-
-                            account = ZwiebackCredential.defaultInstance.createBuilder();
-                            account.copyOnWrite();
-                            ZwiebackCredential zwieback = (ZwiebackCredential) account.instance;
-                            zwieback.presenceBits |= 1;
-                            zwieback.zwiebackId = zwiebackId;
-                            credentialBuilder.copyOnWrite();
-                            UserCredential zwiebackProto = (UserCredential) credentialBuilder.instance;
-                            ZwiebackCredential zwieback2 = (ZwiebackCredential) account.build();
-                            zwieback2.getClass();
-                            zwiebackProto.value = zwieback2;
-                            zwiebackProto.valueCase = 2;
-                            break;
-                        default:
-                            throw new IllegalArgumentException("YouTube Visitor registration isn't supported via Digiorno");
-                    }
+                    // A failure to build the credential is wrapped by the catch below.
+                    UserCredential credential = buildCredential(apiClient, entry);
 
                     registrationBuilder.copyOnWrite();
                     DeviceUserRegistration registration = (DeviceUserRegistration) registrationBuilder.instance;
-                    UserCredential credential = (UserCredential) credentialBuilder.build();
                     credential.getClass();
                     registration.credential = credential;
                     // Bit 16 marks the credential field as present on the registration.
@@ -256,9 +221,7 @@
                 // Only entries whose status actually changes are written back. Example: selected A
                 // at status 1 and unselected B at status 6 give one update, A to 3.
                 if (entry.status != targetTypeInt) {
-                    RegistrationEntryBuilder builder = entry.toBuilder();
-                    builder.setStatus(targetTypeInt);
-                    entry = builder.build();
+                    entry = withStatus(entry, targetTypeInt);
                     updatedRequests.add(entry);
                 }
 
@@ -280,61 +243,7 @@
         StringBuilder errors = new StringBuilder();
 
         for (RegistrationEntry entry : (Collection<RegistrationEntry>) registrationMap.values()) {
-            RegistrationEntry updatedEntry;
-            // An id missing from the results gets status 4 and loses its registrationId.
-            if (!results.containsKey((int) entry.id)) {
-                RegistrationEntryBuilder builder = entry.toBuilder();
-                builder.setStatus(4);
-                builder.registrationId = null;
-                updatedEntry = builder.build();
-            } else {
-                Object entryResult = results.get((int) entry.id);
-                entryResult.getClass();
-                // A result with presence bit 2 set counts as success: status 1, with the server's
-                // registrationId copied over.
-                if ((((UserRegistrationResult) entryResult).presenceBits & 2) != 0) {
-                    RegistrationEntryBuilder builder = entry.toBuilder();
-                    builder.setStatus(1);
-                    Object successResult = results.get((int) entry.id);
-                    successResult.getClass();
-                    builder.registrationId = ((UserRegistrationResult) successResult).registrationId;
-                    // The internal id and response id are kept only when the flag is on or the
-                    // entry has account type 2. saveResponseId runs once for each such entry,
-                    // always with the same responseId.
-                    if (Flags.isEnabled() || entry.accountType == 2) {
-                        Object internalResult = results.get((int) entry.id);
-                        internalResult.getClass();
-                        builder.internalId = ((UserRegistrationResult) internalResult).internalId;
-                        Object apiHandler = client.registrationApiHandler;
-                        String responseId = response.responseId;
-                        responseId.getClass();
-                        ((RegistrationApiHandler) apiHandler).saveResponseId(responseId);
-                    }
-                    updatedEntry = builder.build();
-                } else {
-                    Object failedResult = results.get((int) entry.id);
-                    failedResult.getClass();
-                    // An unknown error code gives null and is then reported as OK in the message.
-                    ErrorStatus status = ErrorStatus.forNumber(((UserRegistrationResult) failedResult).errorCode);
-                    if (status == null) {
-                        status = ErrorStatus.OK;
-                    }
-                    String statusName = status.name();
-                    int accountType = entry.accountType;
-                    long id = entry.id;
-                    String message = "Registration for account type " + ComponentStatics.accountTypeName(accountType) + " id " + id
-                            + " failed with error " + statusName + ".";
-                    ImageUtils.log("DigiornoRegistrator", "%s", message);
-                    // Each failed entry adds one line, so the final text lists every failure.
-                    errors.append(message);
-                    errors.append('\n');
-                    RegistrationEntryBuilder builder = entry.toBuilder();
-                    // A failed entry gets status 3 and keeps its previous registrationId.
-                    builder.setStatus(3);
-                    updatedEntry = builder.build();
-                }
-            }
-            updatedEntries.add(updatedEntry);
+            updatedEntries.add(applyResult(entry, results, response, errors));
         }
 
         ((RegistrationStore) client.registrationStore).updateEntries(updatedEntries);
@@ -360,4 +269,121 @@
         }
         return outcome;
     }
+
+    // Builds the credential for the entry's account type. An unsupported type, a missing Zwieback
+    // ID or a failed token fetch throws; the caller wraps that in a GnpApiException.
+    private UserCredential buildCredential(Object apiClient, RegistrationEntry entry) throws Exception {
+        switch (entry.accountType) {
+            case ACCOUNT_TYPE_OAUTH:
+                // Fetches the token synchronously through the scheduler's primary helper.
+                Object primary = ((TaskScheduler2) apiClient).primary;
+                String token = ((ChimeSyncHelper) primary).getAuthToken(entry.accountName).getToken();
+                return buildOAuthCredential(token);
+            case ACCOUNT_TYPE_ZWIEBACK:
+                // The null check runs only when an entry of this type is reached, so a request
+                // with no such entry never needs the ID.
+                if (this.zwiebackId == null) {
+                    throw new IllegalArgumentException("Zwieback ID must not be null when registering Zwieback");
+                }
+                return buildZwiebackCredential(this.zwiebackId);
+            default:
+                throw new IllegalArgumentException("YouTube Visitor registration isn't supported via Digiorno");
+        }
+    }
+
+    // copyOnWrite comes before every direct write to a builder's instance, as protobuf-lite
+    // builders require; bit 1 marks the token as present.
+    private static UserCredential buildOAuthCredential(String token) {
+        MessageBuilder oauthBuilder = OAuthCredential.defaultInstance.createBuilder();
+        oauthBuilder.copyOnWrite();
+        OAuthCredential oauth = (OAuthCredential) oauthBuilder.instance;
+        oauth.presenceBits |= 1;
+        oauth.oauthToken = token;
+        OAuthCredential builtOAuth = (OAuthCredential) oauthBuilder.build();
+        builtOAuth.getClass();
+
+        MessageBuilder credentialBuilder = UserCredential.defaultInstance.createBuilder();
+        credentialBuilder.copyOnWrite();
+        UserCredential credential = (UserCredential) credentialBuilder.instance;
+        credential.value = builtOAuth;
+        credential.valueCase = CREDENTIAL_CASE_OAUTH;
+        return (UserCredential) credentialBuilder.build();
+    }
+
+    // Same steps as for OAuth; here bit 1 marks the Zwieback ID as present.
+    private static UserCredential buildZwiebackCredential(String zwiebackId) {
+        MessageBuilder zwiebackBuilder = ZwiebackCredential.defaultInstance.createBuilder();
+        zwiebackBuilder.copyOnWrite();
+        ZwiebackCredential zwieback = (ZwiebackCredential) zwiebackBuilder.instance;
+        zwieback.presenceBits |= 1;
+        zwieback.zwiebackId = zwiebackId;
+        ZwiebackCredential builtZwieback = (ZwiebackCredential) zwiebackBuilder.build();
+        builtZwieback.getClass();
+
+        MessageBuilder credentialBuilder = UserCredential.defaultInstance.createBuilder();
+        credentialBuilder.copyOnWrite();
+        UserCredential credential = (UserCredential) credentialBuilder.instance;
+        credential.value = builtZwieback;
+        credential.valueCase = CREDENTIAL_CASE_ZWIEBACK;
+        return (UserCredential) credentialBuilder.build();
+    }
+
+    // Returns the entry as it should be stored after the reply; a failure also adds to errors.
+    private RegistrationEntry applyResult(RegistrationEntry entry, Map results, RegisterDeviceMultiUserResponse response, StringBuilder errors) {
+        int resultKey = (int) entry.id;
+        // An id missing from the results loses its registrationId.
+        if (!results.containsKey(resultKey)) {
+            RegistrationEntryBuilder builder = entry.toBuilder();
+            builder.setStatus(STATUS_NO_RESULT);
+            builder.registrationId = null;
+            return builder.build();
+        }
+
+        UserRegistrationResult result = (UserRegistrationResult) results.get(resultKey);
+        result.getClass();
+        if ((result.presenceBits & RESULT_SUCCESS_BIT) != 0) {
+            return registeredEntry(entry, result, response);
+        }
+        return failedEntry(entry, result, errors);
+    }
+
+    // Copies the server's registrationId over. The internal id and response id are kept only when
+    // the flag is on or the entry is a Zwieback one. saveResponseId runs once for each such entry,
+    // always with the same responseId.
+    private RegistrationEntry registeredEntry(RegistrationEntry entry, UserRegistrationResult result, RegisterDeviceMultiUserResponse response) {
+        RegistrationEntryBuilder builder = entry.toBuilder();
+        builder.setStatus(STATUS_REGISTERED);
+        builder.registrationId = result.registrationId;
+        if (Flags.isEnabled() || entry.accountType == ACCOUNT_TYPE_ZWIEBACK) {
+            builder.internalId = result.internalId;
+            Object apiHandler = this.registrar.registrationApiHandler;
+            String responseId = response.responseId;
+            responseId.getClass();
+            ((RegistrationApiHandler) apiHandler).saveResponseId(responseId);
+        }
+        return builder.build();
+    }
+
+    // Logs the failure and adds one line to errors, so the final text lists every failure. The
+    // entry keeps its previous registrationId.
+    private static RegistrationEntry failedEntry(RegistrationEntry entry, UserRegistrationResult result, StringBuilder errors) {
+        // An unknown error code gives null and is then reported as OK in the message.
+        ErrorStatus status = ErrorStatus.forNumber(result.errorCode);
+        if (status == null) {
+            status = ErrorStatus.OK;
+        }
+        String message = "Registration for account type " + ComponentStatics.accountTypeName(entry.accountType) + " id " + entry.id
+                + " failed with error " + status.name() + ".";
+        ImageUtils.log("DigiornoRegistrator", "%s", message);
+        errors.append(message);
+        errors.append('\n');
+        return withStatus(entry, STATUS_FAILED);
+    }
+
+    // Copies the entry with only its status replaced.
+    private static RegistrationEntry withStatus(RegistrationEntry entry, int status) {
+        RegistrationEntryBuilder builder = entry.toBuilder();
+        builder.setStatus(status);
+        return builder.build();
+    }
 }
